Writing a file today opens the target directly, which truncates it before the first byte is written. If the write fails partway, for example on a full disk, a cache file ends up empty or half-written while the method reports failure. Copying a file onto itself empties it and still reports success. Writes and copies should leave the target with either its old content or the complete new content, never a partial one. On failure the previous content must stay. Return values and the directory-creating behaviour should stay as they are.

Both writers in this utility open a FileOutputStream straight on the destination. In toFile that is `new FileOutputStream(file)`, and in the File overload of copyFile it is `new FileOutputStream(dest)`. The constructor truncates the target to zero bytes at once, before any data is written. Between that moment and the final flush, the file on disk holds neither the old content nor the new. If the write throws, the catch prints the trace and returns false. The target is then left empty or half filled, and nothing restores it.

That matters for how the program uses these methods. Cache code writes JSON-like payloads with toFile and later reads them back with toString. A truncated cache file is worse than a missing one, because toString returns a string rather than null for it. The parse that follows then fails on malformed text instead of falling back. A process kill or power loss during the write has the same effect, and so does an ENOSPC halfway through.

copyFile has a sharper problem. The source is opened for reading first, then the destination is opened for writing. When src and dest are the same path, the second open truncates the very file being read. The copy loop then sees end of stream on its first read, flush succeeds, and the method returns true over a file that is now zero bytes. The user-info screen probably copies a picked image onto a fixed header file, so a same-path copy is not far-fetched there.

The fix is the usual write-then-rename scheme. Each writer fills a fresh temporary file in the same directory as the target. It then forces the bytes to the device, closes the stream, and only then renames the temporary file onto the target. Keeping the temporary file in the target's directory matters, because File.renameTo cannot move across file systems. A temp file under the system temp directory would fail on external storage. File.createTempFile with an explicit directory gives a unique, freshly created name, so two concurrent writers to the same target never share a temp file. I use the absolute parent of the target. That also covers a bare relative name whose getParentFile is null.

One alternative is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That API is not available on older Android releases. File.renameTo is, and on the POSIX file systems Android uses it maps to rename(2), which replaces an existing target atomically. Some file systems still refuse to rename onto an existing file, so replaceWith falls back once. It deletes the old target, but only if it is a plain file, and renames again. That fallback is not atomic. It runs only after the new content is complete and synced, which narrows the window to the delete and the second rename. Another alternative is writing to a backup and restoring on failure. That needs more moves and still leaves a window, so it gains nothing.

Durability needs an explicit sync. Without `out.getFD().sync()`, the rename can reach the disk before the data blocks. A crash would then leave the target name pointing at an empty file, which is exactly the failure being removed. The new syncAndClose helper flushes, syncs and closes, and its exceptions are IOExceptions, so the existing catch blocks handle them. Closing explicitly before the rename also surfaces a close failure as a false return instead of swallowing it. The finally still calls CloseUtil.closeSliently(out) afterwards, and a second close on a FileOutputStream does nothing.

Cleanup goes through discardTemp in each finally block. After a successful rename the temp file no longer exists, so the call only does work after a failure. In every failure path the temp file is deleted, and the target keeps what it had unless the fallback deleted it before a failed second rename. That includes a failed temp creation, a failed write, a failed sync or a rejected rename. If createTempFile itself throws, temp stays null and discardTemp ignores it.

Take toFile on an existing cache file holding 300 bytes, with a 5000-byte string and a disk that fills after 2000 bytes. Today the file is truncated, 2000 or fewer bytes land, write throws, and the method returns false with a corrupt file in place. With the new lines the 2000 bytes go into the temp file and the write throws. The catch returns false, discardTemp removes the temp file, and the cache file still has its 300 original bytes.

For copyFile with src and dest both pointing at the same 40 KB image, the current lines truncate the image, read nothing and return true. The file is then 0 bytes, and a caller's later getFileSize check above 10 would fail. With the new lines the 40 KB are read into the temp file, which then replaces the same path. The image survives unchanged and the method returns true.

Directories need a guard. Opening a FileOutputStream on a directory throws today, so both writers return false. Under the new scheme a temp file would be created first, and the rename fallback could delete an empty directory and put a file in its place. So toFile returns false early when the path is a directory, and copyFile adds `dest.isDirectory()` to its opening guard. Callers see the same false as before. The fallback in replaceWith also checks isFile, so it never deletes a directory.

Temp names need care because createTempFile requires a prefix of at least three characters. A leading dot, the target name and ".tmp" always meet that, even for a one-letter name. The dot also hides stray temp files from casual listings. Very long target names could push the temp name past the usual 255-character limit, so I cut the borrowed part of the name to 32 characters. The random part createTempFile adds keeps the name unique.

Several smaller things follow. In copyFile the output variable becomes a FileOutputStream so that getFD is reachable. The OutputStream import stays, since nothing requires touching it. The mkdirs comment in toFile becomes wrong, because the first thing to throw when directories are missing is now createTempFile. The "truncates by default" comment in copyFile and the null-content comment in toFile describe the old direct write, and the Chinese javadoc on toFile now says the original is kept on failure. The class header gains a sentence describing the temp-file scheme. Parent directory creation, UTF-8 encoding, the 8 KB copy buffer and all return values stay as they are.

One visible difference for callers is that a temporary sibling file exists briefly in the target directory during a write. After a crash such a file may stay behind. Code that lists a cache directory and treats every entry as a cache file would probably have to tolerate that. The current callers appear to address files by exact name, which still has to be checked for the image cache that DdtImageLoader clears. deleteFile on a directory removes leftovers anyway.

Tests should pin several cases. toFile on an existing file with a failing write must leave the old bytes. toFile must create the content fully and return true on success, and a null content must still yield an empty file. copyFile with identical src and dest must keep the bytes and return true. copyFile onto an existing longer file must leave exactly the source bytes, with no trailing leftovers. Writing to a directory path must return false without changing the directory. After each success and each failure, the target's directory must contain no stray ".tmp" entries.

@@ -2,8 +2,10 @@
  * Path-based file helpers that report failure through return values, not exceptions: false, null,
  * 0 or an empty string. Reads go through readAll, which loads the whole stream into memory. Text
  * is encoded and decoded as UTF-8. Every stream is closed in finally through
- * CloseUtil.closeSliently, and writers create missing parent directories first. Reading assets
- * depends on BaseApplication.getInstance() being set.
+ * CloseUtil.closeSliently, and writers create missing parent directories first. Writers fill a
+ * temporary file in the target's directory, force it to disk and only then move it over the
+ * target, so a failed write leaves the previous content in place. Reading assets depends on
+ * BaseApplication.getInstance() being set.
  */
 package com.telvatia.pelsavel.util;
 
@@ -39,31 +41,39 @@
     }
 
     /**
-     * 写字符串到文件，父目录不存在时先创建；原有内容被覆盖
+     * 写字符串到文件，父目录不存在时先创建；写完整后才替换原文件，失败时原内容保留
      */
     public static boolean toFile(String path, String content) {
         if (StringUtil.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
+        // A directory cannot be replaced by a file; opening it for writing failed before as well.
+        if (file.isDirectory()) {
+            return false;
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // If the directories cannot be made, the FileOutputStream below throws and the catch
-            // returns false.
+            // If the directories cannot be made, creating the temporary file below throws and the
+            // catch returns false.
             parent.mkdirs();
         }
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // A null content writes an empty file, truncating what was there.
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+            // A null content writes an empty file, replacing what was there.
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            return true;
+            syncAndClose(out);
+            // Until this point the target still holds its previous content.
+            return replaceWith(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             CloseUtil.closeSliently(out);
+            discardTemp(temp);
         }
     }
 
@@ -123,7 +133,7 @@
     }
 
     public static boolean copyFile(File src, File dest) {
-        if (src == null || !src.exists() || dest == null) {
+        if (src == null || !src.exists() || dest == null || dest.isDirectory()) {
             return false;
         }
         File parent = dest.getParentFile();
@@ -131,26 +141,30 @@
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            // Copies in 8 KB chunks. An existing destination is overwritten, because
-            // FileOutputStream truncates by default.
+            temp = createTempSibling(dest);
+            out = new FileOutputStream(temp);
+            // Copies in 8 KB chunks into the temporary file. The destination is untouched until
+            // the copy is complete, so copying a file onto itself keeps its content.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
-            return true;
+            syncAndClose(out);
+            // An existing destination is replaced as a whole.
+            return replaceWith(temp, dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both closes run even if the first one fails, because closeSliently never throws.
+            // All cleanup runs even if a close fails, because closeSliently never throws.
             CloseUtil.closeSliently(in);
             CloseUtil.closeSliently(out);
+            discardTemp(temp);
         }
     }
 
@@ -182,6 +196,48 @@
         file.delete();
     }
 
+    /**
+     * 在目标所在目录建临时文件；同目录换名不会跨文件系统
+     */
+    private static File createTempSibling(File target) throws IOException {
+        String name = target.getName();
+        // Keeps the temporary name well under file name limits even for long targets.
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        // The prefix is at least four characters long, as createTempFile requires three.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + name + ".tmp", null, dir);
+    }
+
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        out.flush();
+        // Forces the bytes to the device before the rename, so a crash cannot leave the target
+        // pointing at an empty or partial file.
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * 把写完的临时文件换到目标位置
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old target
+        // deleted, and only after the new content is complete on disk.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    private static void discardTemp(File temp) {
+        // After a successful replace the temporary file no longer exists, so this only cleans up
+        // after a failure.
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
